When a user picks one chat language and then quickly picks another, the reply to the first pick can arrive last. The chat then switches back to the first language, although the user chose the second. A late reply to an earlier pick must not override a later pick that has already taken effect. If the later pick fails, the earlier one should still apply. Success metrics and the failure toast should stay as they are.

The callback applies every non-null response without asking whether it is still relevant. `invoke` checks only `data != null`, then calls `updateLanguage` with its own `$item` and goes on to the chat-init object, the streaming flags and the limits that the header comment lists. Each instance is bound to the item that was picked, and the fragment builds a new instance as an argument of its `setLanguage` call. Two quick picks therefore mean two independent callbacks, and whichever response arrives last decides what the chat shows. Arrival order is not pick order, so an older choice can win.

Suppose the user picks an item with short name "EN" and mediaType 1, then one with short name "JA" and mediaType 0, and the "JA" response arrives first. Today the header gets `updateLanguage("JA", false)` and then `updateLanguage("EN", true)`, so the chat ends up on "EN". The server probably handled the requests in the order they were sent, in which case it now holds the second language and the chat disagrees with it. With the new check the instances carry the orders 1 and 2. The "JA" response records 2 for the fragment. When "EN" arrives, 1 is less than 2, so the callback reports its metric and returns before it touches the header.

The obvious alternative is to accept only the response to the newest request. That goes wrong when the newest request fails: the older success would have been thrown away, and the chat would keep a language that the server has probably already left. I compare against the newest order that has been applied instead. If "JA" fails and "EN" succeeds afterwards, nothing is recorded for the fragment, so the check reads 1 < 0, which is false, and "EN" is applied. Responses that arrive in pick order are both applied, as they are now.

The order number is taken when the instance is constructed, which is the moment the request is made, so the caller's constructor call does not change. The applied order has to outlive a single callback and must be kept per fragment, because a pick in one chat says nothing about another. A `WeakHashMap` keyed by the fragment does this without keeping a closed fragment alive, since its values are plain `Long` numbers. I use no locking, because `invoke` touches views and both it and the construction probably run on the main thread; that still has to be checked against the view model.

An overtaken success is still a successful request, so it should keep reporting `rd_conversation_language_selected` with its own language. Two paths now need that call, so I move it into a small private function with the same arguments. The null branch stays as it is: a failed request shows the toast even if a later pick has already been applied, and it records nothing.

A test should build two callbacks for one fragment and invoke the second before the first, then check that the header keeps the second item and that both metrics are sent. It should also cover in-order arrival, a null response to the second followed by a success of the first, and two fragments that do not affect each other. Invoking the same callback twice should still apply it, because equal orders pass the check.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a language change request: a non-null response updates the header, the
  * cached chat-init object, the fragment's streaming flags and the message retry and edit limits,
- * then reports a success metric, while a null response only shows a failure toast.
+ * then reports a success metric, while a null response only shows a failure toast. A non-null
+ * response that arrives after a newer request was applied only reports the metric.
  */
 package cc.prinoza.starcrowd.ui.chat
 
@@ -11,10 +12,22 @@
 import cc.prinoza.starcrowd.common.network.SoulTalkSetailanguage
 import cc.prinoza.starcrowd.ui.chat.content.ChatItem
 import cc.prinoza.starcrowd.utils.ApmLogger
+import java.util.WeakHashMap
 
 internal class SoulTalkChatFragmentShowLanguageSuccess(private val `this$0`: SoulTalkChatFragment, private val `$item`: SoulTalkGetailanguagelist.ListItem) : Function1<SoulTalkSetailanguage.Data?, Unit> {
+    // The callback is created together with its request, so this number follows the order of the
+    // user's picks and not the order in which the responses arrive.
+    private val requestOrder: Long = ++lastIssuedOrder
+
     override fun invoke(data: SoulTalkSetailanguage.Data?) {
         if (data != null) {
+            // A later pick is already in effect, so this response must not switch the chat back.
+            // A later pick that failed is never recorded and does not block this one.
+            if (requestOrder < (appliedOrders[`this$0`] ?: 0L)) {
+                logLanguageSelected()
+                return
+            }
+            appliedOrders[`this$0`] = requestOrder
             // The second argument is true only when the item's mediaType equals 1.
             `this$0`.headerView?.updateLanguage(`$item`.aiLanguageShortName, `$item`.mediaType == 1)
             // The chat-init value is read again before each write, and each write is skipped when
@@ -48,10 +61,21 @@
                 vo.item.editMsgLimit = data.editMsgLimit
                 `this$0`.binding?.contentView?.updateMessage(vo)
             }
-            // The success metric is tagged with the new language as a string.
-            ApmLogger.logServiceWithMetrics("rd_conversation_language_selected", hashMapOf("state" to "success", "lan" to `$item`.aiLanguage.toString()), null)
+            logLanguageSelected()
         } else {
             `this$0`.showStringResToast(R.string.chat_language_set_failed)
         }
     }
+
+    // The success metric is tagged with this request's language as a string.
+    private fun logLanguageSelected() {
+        ApmLogger.logServiceWithMetrics("rd_conversation_language_selected", hashMapOf("state" to "success", "lan" to `$item`.aiLanguage.toString()), null)
+    }
+
+    private companion object {
+        private var lastIssuedOrder = 0L
+
+        // Order of the newest request applied to each fragment; weak keys let closed fragments go.
+        private val appliedOrders = WeakHashMap<SoulTalkChatFragment, Long>()
+    }
 }
